When an add-to-basket batch finishes, the counter path of AddToBasketRunnable can report the wrong outcome. If an earlier item was added but the last one to finish failed, the cart is never refreshed. The listener is told "true" even when items failed. And when runs finish on different threads at nearly the same moment, the listener can be notified twice.

The finishing step should happen exactly once per batch. It should refresh the cart whenever at least one item was added. It should tell the listener whether every item in the batch succeeded. The single-item activity path must behave as it does today.

Today the counter path works like this. Every run calls atomicInteger.getAndIncrement() and throws away the returned value. It then branches on its own status and reads atomicInteger.get() again, comparing it with cartItemsCount. A successful run that sees the count refreshes the cart and calls popupDialogListener.onComplete(true). A failed run that sees the count only calls onComplete(true). So the run that happens to finish last decides everything, using only its own status.

That design has three faults, and all of them can be read from these lines. The first is the lost success. Take a batch where cartItemsCount is 3 and the runs finish as success, success, failure. The third run brings the counter to 3, takes the else branch and calls onComplete(true). refreshCart() is never called, even though two items went into the basket on the server side. The second fault is the reported outcome. In that batch, and in one where all three fail, the listener still receives true, so it cannot tell a partial or total failure from a clean batch.

The third fault is the separate increment and read. Suppose run A increments from 1 to 2 and is preempted before its get(). Run B then increments from 2 to 3, and both runs read 3. Both see the count, so the listener is called twice and the cart may be refreshed twice. The runs are invoked directly with run() from whatever callback finishes each request. The batch may well complete on more than one thread, which is probably why the counter is atomic at all.

The race is the easy part. incrementAndGet() returns a distinct value to each caller, and exactly one caller gets cartItemsCount. Using that returned value as the only test gives a single finishing run per batch, with no second read.

The harder part is that the finishing run must know how the other runs went. The only object the runs share is the AtomicInteger, and the caller creates it and passes it in. I do not want to change the constructor signature, because the activity builds these runnables with exactly that argument list.

One option is to pack the outcome into the same integer, for example with successes in the high bits. That changes what the counter means to anyone who reads it, and the caller probably holds onto it. I prefer a separate tally keyed by the counter object itself. AtomicInteger does not override equals or hashCode, so a WeakHashMap keyed on it groups entries by identity: one entry per batch. The weak keys mean that a batch which never reaches its count, for example because a request never calls back, does not pin its tally forever. The map is wrapped with Collections.synchronizedMap. Creating the tally on first success is done inside a synchronized block on the map, so two first successes cannot each install their own counter.

Ordering matters for the tally. A successful run records itself before it increments the shared counter. Suppose it did the reverse. Run A could increment to 2 and stall, run B could then reach 3 and read the tally before A's success was in it. With record-then-count, every run that has already added to the counter has already added to the tally. Both are atomic operations with sequentially consistent ordering, so the finishing run sees every earlier success. That run removes the tally from the map, which both reads the final number and cleans up. A batch in which nothing succeeded never creates an entry, and the removal then yields 0.

With that number in hand, the finishing step is simple. refreshCart() runs when at least one item succeeded. The listener receives true only when the number of successes equals cartItemsCount. Using the same examples: success, success, failure now gives one refresh and onComplete(false), where today it gives no refresh and onComplete(true). All three succeeding gives one refresh and onComplete(true), the same as today. All three failing gives no refresh and onComplete(false), where today it gives onComplete(true).

The false value is the one difference a caller will notice. I want it, because the boolean is otherwise meaningless. Listener implementations in the program still have to be checked so that a false result does not leave a popup stuck open. The dialog they close is probably closed on either value.

The activity path, case 0, stays as it is. It is a single run, it carries its own failed index, and nothing about a shared counter applies to it. The existing comment inside the counter branch explains the old increment-then-get order, so it has to be rewritten around the new order. The class header also says that the run finding the count "notifies the listener", and it needs to state the new once-only, aggregated behaviour. I am also documenting the counter constructor. It should say that all runs of a batch must share one counter and the same cartItemsCount, and that the counter should start at zero for a batch whose size is cartItemsCount. Neither of those is new, but both are now load-bearing.

There are a few remaining edge cases. A run that arrives after the batch has finished, because a caller passed too small a count, pushes the counter past cartItemsCount and never fires again. If it succeeded, it leaves a fresh tally that the weak key lets go. A caller that reuses one counter object for a later batch after resetting it starts from a clean map entry, because the finishing run removed the old one. A cartItemsCount of zero or less never completes, which is unchanged.

A test should pin down several things. Start with a fresh AtomicInteger and a recording listener. Run three runnables with outcomes true, true, false in that order, and check that the listener is called once with false. Refresh is harder to observe in a unit test, so it probably needs the application instance stubbed. A second case runs all successes and expects one true. A third case starts cartItemsCount runs from a thread pool behind a latch and asserts that the listener fires exactly once. A last check confirms that the tally map holds no entry for the counter after the batch.

@@ -3,8 +3,9 @@
  * constructor used. The activity constructor sets type 0. That run dismisses the progress dialog,
  * then either stores every variant quantity in the application cart and opens the basket screen,
  * or hands the list and index back to the activity. The counter constructor sets type 1. Several
- * runs share one AtomicInteger, and the run that finds the counter equal to the expected item
- * count notifies the listener.
+ * runs share one AtomicInteger, and exactly one run, the one whose increment brings the counter to
+ * the expected item count, finishes the batch: it refreshes the cart if any run of the batch
+ * succeeded and tells the listener whether every run succeeded.
  */
 package app.checkout.actions;
 
@@ -14,9 +15,20 @@
 import com.belrito.base.activity.CustomizeProductDetailActivity;
 import com.belrito.base.util.AppUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AddToBasketRunnable implements Runnable {
+  /**
+   * Successful runs per counter-path batch, keyed by the shared AtomicInteger. AtomicInteger keeps
+   * identity equality, so each batch has its own entry; the finishing run removes it, and the weak
+   * keys let an abandoned batch be collected together with its counter.
+   */
+  private static final Map<AtomicInteger, AtomicInteger> SUCCESSES =
+      Collections.synchronizedMap(new WeakHashMap<AtomicInteger, AtomicInteger>());
+
   /**
    * Selects the branch in run(). 0 takes the activity path, and any other value takes the counter
    * path.
@@ -43,6 +55,11 @@
     count = index;
   }
 
+  /**
+   * Creates one run of a batch. Every run of the batch must share the same counter, which starts
+   * at zero, and the same cartItemsCount. The listener receives true only if all cartItemsCount
+   * runs succeeded.
+   */
   public AddToBasketRunnable(AtomicInteger counter, boolean success, int cartItemsCount, helper.CompletionListener listener) {
     type = 1;
     target = counter;
@@ -85,21 +102,39 @@
         boolean status = success;
         int cartItemsCount = count;
         helper.CompletionListener popupDialogListener = (helper.CompletionListener) data;
-        // Each run counts itself before checking. For example, with cartItemsCount 3, the third
-        // increment makes get() return 3 and the check matches.
-        atomicInteger.getAndIncrement();
-                if(status) {
-                    if(atomicInteger.get()==cartItemsCount){
+        // A success is recorded before the run counts itself, so when the counter reaches
+        // cartItemsCount every success of the batch is already in the tally. incrementAndGet()
+        // gives each run its own value: with cartItemsCount 3 exactly one run sees 3, even when
+        // runs finish on different threads at the same moment.
+        if (status) {
+            successesFor(atomicInteger).incrementAndGet();
+        }
+        int finished = atomicInteger.incrementAndGet();
+                if (finished == cartItemsCount) {
+                    int succeeded = takeSuccesses(atomicInteger);
+                    if (succeeded > 0) {
                         BelritoApplication.instance.refreshCart();
-                        popupDialogListener.onComplete(true);
                     }
-                }else{
-                    if(atomicInteger.get()==cartItemsCount) {
-                        popupDialogListener.onComplete(true);
-                    }
+                    popupDialogListener.onComplete(succeeded == cartItemsCount);
                 }
         break;
       }
     }
   }
+
+  private static AtomicInteger successesFor(AtomicInteger counter) {
+    synchronized (SUCCESSES) {
+      AtomicInteger successes = SUCCESSES.get(counter);
+      if (successes == null) {
+        successes = new AtomicInteger();
+        SUCCESSES.put(counter, successes);
+      }
+      return successes;
+    }
+  }
+
+  private static int takeSuccesses(AtomicInteger counter) {
+    AtomicInteger successes = SUCCESSES.remove(counter);
+    return successes == null ? 0 : successes.get();
+  }
 }
